The payments helper remembers which payment page is active even when that page never opens. If the shared launcher is missing, the launch is skipped, but the active page has already been overwritten, and the log claims an opening that did not happen. A result from a page that really is open can then be taken for the result of another one, for example a plain method choice for one that pays right away. A page that cannot open should leave the active page and the log as they were. Pages that do open should behave as today.

`activeIntent` exists to say which page the next activity result belongs to. All pages share one `intentLauncher`, so a result says nothing about its origin by itself, and whoever handles it probably has to read `activeIntent` first. The value is therefore only useful if it names a page that really opened.

The present code does not guarantee that. Four functions open pages: `checkEligibility`, `handleNoDefaultPaymentMethod`, `showPaymentInstrumentSheet` and `retryPayment`. Each one calls `setActiveIntent` with its page and then runs `intentLauncher?.launch(...)`. The safe call protects only the launch. When `intentLauncher` is null, the launch is skipped without a trace, but the record has already changed. The comment on `intentLauncher` even describes this order, so the behaviour is known but still wrong.

The other preconditions are treated differently. In `showPaymentInstrumentSheet`, a missing client or a missing activity stops the function before `setActiveIntent` is reached, so the record stays correct. The launcher is the only requirement that is checked after the record is made. I want it to count as a condition for opening a page, just like the client and the activity.

A concrete case shows the damage. Suppose `activeIntent` is `PAYMENT_INSTRUMENT_SHEET` because the options page is open, `intentLauncher` has since become null, and `handleNoDefaultPaymentMethod` runs for a live host with a client and an activity. Today the function builds the intent, sets `activeIntent` to `SELECT_PAYMENT_METHOD_AND_PAY`, logs that page, and opens nothing. If the result of the earlier options page is handled after that, it looks like a result of the page whose name says that the chosen method also pays. With the new code the same call leaves `activeIntent` at `PAYMENT_INSTRUMENT_SHEET` and logs nothing.

The retry path has the same weakness. `PaymentCompletionListener` calls `setActiveIntent` itself with `PENDING`, and it also calls `retryPayment`. If `activeIntent` is `PENDING` and a retry is attempted without a launcher, the present code changes the value to `RETRY` although no retry page appears. After the change the value stays `PENDING`. When a launcher exists, the value becomes `RETRY` and the page opens, exactly as now.

The smallest fix would be to put a check of `intentLauncher` around the last two statements in each of the four functions. That works, but it repeats the rule that recording and launching belong together, and this kind of repetition makes it easy for the launcher check to end up in the wrong place. Three of the functions follow the same sequence: take the client, take the activity, build an intent, record the page, launch. I put that sequence into one private function, `openPage`, which receives the fragment, the page and a lambda that builds the intent.

`openPage` reads `paymentKit`, `fragment.activity` and `intentLauncher` into local values and returns if any of them is null. Only then does it build the intent, call `setActiveIntent` and launch. Holding the launcher in a local value also means that the launcher that was checked is the one that is used, because `intentLauncher` is a public mutable property and is not read a second time between the record and the launch.

I considered putting the check inside `setActiveIntent` instead, so that it would ignore calls while there is no launcher. That would be wrong, because the function is public and `PaymentCompletionListener` uses it to record `PENDING`. How that page is opened still has to be checked, and it may not depend on this launcher at all. `setActiveIntent` therefore keeps recording and logging unconditionally, and the decision stays with the code that opens a page. Launching first and recording afterwards is no better, since a page should already be recorded by the time its result can arrive.

`checkEligibility` does not fit `openPage` completely. Its intent comes ready-made from the failed check's `action`, so there is nothing to build from the client and the activity. There I wrap the record and the launch in `intentLauncher?.let`. The error message stays outside that block, because the host has to explain the failed check even when the page cannot open. The function still returns false after a failed check, with or without an action, and true after a successful one.

There are two small side effects. Without a launcher, the three functions that use `openPage` no longer ask the client for an intent that would only be thrown away. In `handleNoDefaultPaymentMethod` the client check moves into `openPage`, so the request is now built, and `payableAmount()` read, even when there is no client. `showPaymentInstrumentSheet` and `retryPayment` already build their requests before they test the client, so this brings the three into line. I expect `payableAmount()` to be a plain getter, but that is worth a quick look in the hosts.

`retryPayment` keeps its own condition on the request. `createRetryPaymentMethodRequest` can return null, and in that case no page may open and nothing may be recorded. That test has nothing to do with the launcher, so it stays in front of the call to `openPage` and does not become part of the shared function. Inside the lambda the request is already known to be non-null, because it is a local `val`.

The signatures and return types of the public functions stay the same, so the callers need no adaptation. `PaymentStateObserver`, for example, goes on calling `showPaymentInstrumentSheet` with a fragment and the payments data. None of these functions tells its caller that a page could not be opened, and I leave it that way. Reporting a missing launcher would be a new feature, while this change only stops the helper from recording something untrue. The one new import is `FragmentActivity`, the type of `fragment.activity`, which the lambda's parameter needs.

The comments on the two properties have to change with the code. The one on `intentLauncher` states that the page has already been recorded when a launch is skipped, which becomes false. The one on `activeIntent` says that the value names the most recent page launched, which is only now true for the pages opened here. It should also mention that other code may record a page through `setActiveIntent`. The note in `handleNoDefaultPaymentMethod` that names only the activity should name all three requirements.

A test should pin down both sides for each of the four functions. With `intentLauncher` null and `activeIntent` preset to a different page, the call must leave `activeIntent` unchanged. With a fake launcher, it must set the expected page before `launch` is called, and `launch` must receive the intent that the client or the failed check supplied. For `checkEligibility` without a launcher, the test should also assert that `showErrorMessage` receives the action's message and that the result is false. Since this object is global, each test has to reset `paymentKit` and `intentLauncher` afterwards and start from a page recorded through `setActiveIntent`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.application.zomato.R
 import com.daldelia.quickdelivery.QuickDeliveryLib
@@ -44,14 +45,15 @@
     val paymentsFunctions: PaymentsClient?
         get() = paymentKit
     /**
-     * This is set only through setActiveIntent, just before a launch, so it names the most recent
-     * page launched that way.
+     * This is set only through setActiveIntent. The pages opened from this object set it just
+     * before their launch, and a page that cannot open leaves it alone, so it never names a page
+     * whose launch was skipped here. Other code may record a page of its own the same way.
      */
     var activeIntent: PaymentIntents? = null
         private set
     /**
-     * When this is null, each launch is skipped, but setActiveIntent has already recorded the
-     * page.
+     * When this is null, no page opens from this object, and activeIntent keeps the page it
+     * already names.
      */
     var intentLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -87,13 +89,16 @@
                                     )
                                 )
                             // When the failed check carries an action, the host shows its message
-                            // and its page opens marked ELIGIBILITY_CHECK. The result is false
-                            // either way.
+                            // and its page opens marked ELIGIBILITY_CHECK. Without a launcher only
+                            // the message is shown, and activeIntent is left alone. The result is
+                            // false either way.
                             if (!eligibilityCheck.isSuccess) {
                                 eligibilityCheck.action?.let { action ->
                                     paymentHost.showErrorMessage(action.message)
-                                    setActiveIntent(PaymentIntents.ELIGIBILITY_CHECK)
-                                    intentLauncher?.launch(action.intent)
+                                    intentLauncher?.let { launcher ->
+                                        setActiveIntent(PaymentIntents.ELIGIBILITY_CHECK)
+                                        launcher.launch(action.intent)
+                                    }
                                 }
                                 return false
                             }
@@ -181,18 +186,15 @@
     fun handleNoDefaultPaymentMethod(fragment: Fragment, paymentsData: PaymentsData) {
         if (!isFragmentAlive(fragment)) return
         val paymentHost = fragment as? PaymentHost ?: return
-        val paymentFunctions = paymentKit ?: return
         // The payments data's entityId is sent as the order id here, whereas
         // showPaymentInstrumentSheet sends orderId.
         val request = PaymentRequestFactory.createPaymentMethodRequest(
             paymentHost.payableAmount(),
             orderId = paymentsData.entityId
         )
-        // Without an activity, nothing is recorded or launched.
-        fragment.activity?.let { activity ->
-            val intent = paymentFunctions.getSelectPaymentOptionsIntent(activity, request)
-            setActiveIntent(PaymentIntents.SELECT_PAYMENT_METHOD_AND_PAY)
-            intentLauncher?.launch(intent)
+        // Without a client, an activity or a launcher, nothing is recorded or launched.
+        openPage(fragment, PaymentIntents.SELECT_PAYMENT_METHOD_AND_PAY) { paymentFunctions, activity ->
+            paymentFunctions.getSelectPaymentOptionsIntent(activity, request)
         }
     }
 
@@ -229,21 +231,19 @@
         fragment.let { frag ->
             val paymentHost = (frag as? PaymentHost)
             paymentHost?.let {
-                val paymentFunctions = paymentKit
                 val paymentSelectionRequest =
                     PaymentRequestFactory.createPaymentMethodRequest(
                         paymentHost.payableAmount(),
                         orderId = paymentsData.orderId
                     )
-                if (paymentFunctions != null) {
-                    frag.activity?.let { activity ->
-                        val intent = paymentFunctions.getSelectPaymentOptionsIntent(
-                            activity,
-                            paymentSelectionRequest
-                        )
-                        setActiveIntent(PaymentIntents.PAYMENT_INSTRUMENT_SHEET)
-                        intentLauncher?.launch(intent)
-                    }
+                openPage(
+                    frag,
+                    PaymentIntents.PAYMENT_INSTRUMENT_SHEET
+                ) { paymentFunctions, activity ->
+                    paymentFunctions.getSelectPaymentOptionsIntent(
+                        activity,
+                        paymentSelectionRequest
+                    )
                 }
             }
         }
@@ -255,6 +255,25 @@
     fun setActiveIntent(intent: PaymentIntents) {
         QuickDeliveryLib.getLogger().log("activeIntentAction $intent")
         activeIntent = intent
+    }
+
+    /**
+     * Records [page] as the active one and opens it with the intent that [createIntent] builds from
+     * the payments client and the activity of [fragment]. The client, the activity and the launcher
+     * are all checked first, so a page that cannot open is neither recorded nor logged.
+     */
+    private fun openPage(
+        fragment: Fragment,
+        page: PaymentIntents,
+        createIntent: (PaymentsClient, FragmentActivity) -> Intent
+    ) {
+        val paymentFunctions = paymentKit ?: return
+        val activity = fragment.activity ?: return
+        val launcher = intentLauncher ?: return
+        val intent = createIntent(paymentFunctions, activity)
+        // The page is recorded before the launch, so it is known by the time a result arrives.
+        setActiveIntent(page)
+        launcher.launch(intent)
     }
 
     /** The callback of a payment from [fragment] that may be retried ([PaymentCompletionListener]). */
@@ -283,15 +302,12 @@
                         paymentInstrument,
                         paymentHost.payableAmount(), retryPaymentRequest
                     )
-                val paymentFunctions = paymentKit
-                if (paymentMethodRequest != null && paymentFunctions != null) {
-                    frag.activity?.let { activity ->
-                        val intent = paymentFunctions.getRetryPaymentIntent(
+                if (paymentMethodRequest != null) {
+                    openPage(frag, PaymentIntents.RETRY) { paymentFunctions, activity ->
+                        paymentFunctions.getRetryPaymentIntent(
                             activity,
                             paymentMethodRequest
                         )
-                        setActiveIntent(PaymentIntents.RETRY)
-                        intentLauncher?.launch(intent)
                     }
                 }
             }
